The journal item builds its three header callbacks (share, project, delete) through three copy-pasted blocks that differ only in the field and the wrapper class. Each block opens and closes its own composer group by hand. The header's flag argument is packed inline from `stateFlags` and `tabIndex`, so it can only be checked by running the whole composable. A slip in one copy would quietly break wrapper reuse or group balance. I want one shared path that all three callbacks use, and flag packing that a unit test can call directly. Composer calls, wrapper reuse and the resulting flag value must stay exactly as they are today.

Today `invoke` goes through the same remember sequence three times. For each of `onShare`, `onProject` and `onDelete` it opens a group with `composer.e(1157296644)`, asks `composer.J(callback)` whether the callback changed, and reads the stored slot with `composer.g()`. If the callback changed, or the slot still holds the `n0.j_2.a_2.a` marker, it builds a fresh wrapper and stores it with `composer.C`. Then it closes the group with `composer.H()` and casts the slot to `Function0`. The only differences between the three copies are the field they read and whether they build `CallbackThunk`, `CallbackThunkTwo` or `CallbackThunkThree`.

That is about forty lines of near-identical code, and each copy has to keep four invariants. The group key must be the same literal. `J` must be called before `g`. The wrapper must be stored only under the exact condition. `H` must follow every `e`. If someone later adds a fourth header action, they will most likely copy a block and might change the key or forget the `H()`. The closing comment at the end of `invoke` already warns about that kind of imbalance, which tells me the fragility is known.

The flag computation has a similar problem. It sits inline: `stateFlags >> 12`, three masks, `0x40`, and `tabIndex << 15` masked with `0x70000`. The comment next to it works through an example, but nothing can check that example without a composer. The value is the `$changed` word that `JournalHeaderView` probably uses for its own skip decisions. A wrong bit there would not crash anything. It would just make the header skip or recompose at the wrong time, which is the kind of fault I want pinned down by a test.

My plan is to pull the remember sequence into one private static helper. It takes the composer, the callback, and a factory that wraps the callback. Inside, it does exactly what each copy does today and in the same order: `composer.e(REMEMBER_GROUP_KEY)`, `composer.J(callback)`, `composer.g()`, the conditional build-and-`C`, and `composer.H()`. It then returns the slot cast to `Function0`. The three call sites in `invoke` become one line each and still run in the order share, project, delete. The composer therefore sees the same three groups in the same slots.

For the factory I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin function interfaces, since it imports `Function0` and `Function3`, so this adds no new library. It only needs one new import. The call sites pass constructor references such as `CallbackThunk::new`. The current code compiles `new CallbackThunk(shareCallback)` with a `Function0<Unit>` argument, so each wrapper constructor takes that type. That makes the constructor reference a valid `Function1<Function0<Unit>, Object>`.

I considered keeping the blocks and only replacing the literal `1157296644` with a constant. That removes one way to get it wrong but leaves the other three, and the duplication stays. I also considered one generic wrapper class in place of the three thunk classes. That would change which objects end up in the slot table and reach past this file, so I leave the wrapper classes as they are and only choose between them at the call site.

The group key goes into a private constant, `REMEMBER_GROUP_KEY = 1157296644`. With that, the comment at the end of `invoke` no longer has to quote the number. I update that comment to say that `rememberCallback` closes its own `e(REMEMBER_GROUP_KEY)` with `H()`, so it stays accurate. The four closing calls for the layout node (`H`, `I`, `H`, `H`) stay exactly where they are. The opening calls `e(-483455358)` and `e(-1323940314)` are not touched either.

The flag packing moves into a package-private static method `headerFlags(int stateFlags, int tabIndex)`. I keep the expression exactly as it is: the three masks `0xe000`, `0x380` and `0x1c00` on the shifted value, or-ed with `0x40`, plus `(tabIndex << 15) & 0x70000`. The three masks together are the same as `0xff80`, and I could fold them. I keep the written form so the new method can be compared with the old lines term by term. Package-private is enough for a test in the same package to call it.

Here is an example. With `stateFlags` 0x380000 and `tabIndex` 6, the shift gives 0x380. Only the `0x380` mask keeps anything, so the value is 0x380, and with `0x40` it becomes 0x3C0. Next, 6 shifted left by 15 is 0x30000, which lies inside `0x70000`, so the result is 0x303C0. The inline lines produce that today and `headerFlags` returns the same. With `tabIndex` 1 the shift gives 0x8000, which `0x70000` clears, so only 0x3C0 remains. Both values already appear in the existing comment, and they become the first assertions in a test.

Negative input is an edge case. `>>` is an arithmetic shift, so `stateFlags` of -1 becomes -1 after the shift. The masks still keep only bits 7 through 15, which gives 0xff80, and adding `0x40` gives 0xffc0. With `tabIndex` 0 the result is 0xffc0 under both forms, because the expression is unchanged. A test should include this case so a later switch to `>>>` or to a folded mask has to keep the same answer. A large `tabIndex` such as 16 gives 0x80000, which the `0x70000` mask drops, and that case belongs in the test too.

For `rememberCallback`, the test needs to cover the reuse contract more than the arithmetic. When `J` returns false and `g` returns a stored wrapper, the factory must not be called and `C` must not be called. The returned object must be the stored one. When `J` returns true, or `g` returns the marker, the factory is called once with the callback and its result is passed to `C`. Exactly one `e` and one `H` happen in every case. With a recording composer double, that is easy to check, and it also guards the share, project, delete ordering at the call sites.

The `tabIndex` field javadoc currently says its bits are used "as worked out below". I change it to point at `headerFlags`, so a reader of the field knows where the packing now lives. The class comment at the top describes the wrappers and the repacked bits. I add a short note there that the three callbacks share one remember path and that the flag packing lives in its own method. The rest of that comment stays true and is left as written.

None of this changes what callers see. The constructor, the public fields and `invoke` keep their signatures. `JournalHeaderView` gets the same arguments in the same order, including the reused wrappers rather than the raw fields. The skip test at the top, the column node, the spacers and the section header are all unchanged. All of the change happens inside this class, through three private or package-private static members and one import.

@@ -3,8 +3,10 @@
  * builds one journal item. The item is a layout node holding a weighted spacer, a section header
  * with the training label, JournalHeaderView and a trailing VerticalSpacer. The share, project and
  * delete callbacks are each wrapped once in CallbackThunk, CallbackThunkTwo or CallbackThunkThree.
- * Each wrapper is stored with the composer and reused while it stays current. Bits of stateFlags
- * and tabIndex are repacked into JournalHeaderView's flag argument.
+ * Each wrapper is stored with the composer and reused while it stays current; all three go through
+ * rememberCallback, so they share one group key and one reuse rule. Bits of stateFlags and tabIndex
+ * are repacked into JournalHeaderView's flag argument by headerFlags, which can be tested on its
+ * own.
  */
 package com.cynovel.cling.ui.flows.journal;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +45,12 @@
 import w.v_2;
 
 public final class SessionItemContent extends Lambda implements Function3 {
+    /**
+     * Group key opened around every remembered callback wrapper. All three callbacks use the same
+     * key, as they did when each group was written out by hand.
+     */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final Project project;
@@ -52,7 +61,7 @@
     public final Function0<Unit> onShare;
     /**
      * tabIndex is not used as an index here: only its bits 1-3 reach the header's flag argument,
-     * as worked out below.
+     * as worked out in headerFlags.
      */
     public final int tabIndex;
     public final Function0<Unit> onProject;
@@ -163,52 +172,13 @@
         String trainingLabel = f4_2.J(com.clingapp.com.R.string.training, composer);
         ComponentsKt.SectionHeader(null, trainingLabel, null, null, 0L, null, composer, 0, 61);
 
-        // A new CallbackThunk is built and stored with composer.C only when composer.J(onShare) is
-        // true or composer.g() returns the n0.j_2.a_2.a marker. Otherwise the object already
-        // stored is reused; composer.H() then closes the group opened with 1157296644.
-        composer.e(1157296644);
-        Function0<Unit> shareCallback = this.onShare;
-        boolean shouldReleaseShare = composer.J(shareCallback);
-        Object shareGetter = composer.g();
-        if (shouldReleaseShare || shareGetter == n0.j_2.a_2.a) {
-            shareGetter = new CallbackThunk(shareCallback);
-            composer.C(shareGetter);
-        }
-        composer.H();
-        Function0 shareCallbackFinal = (Function0) shareGetter;
-
-        // Same pattern for the project callback, in its own 1157296644 group, with
-        // CallbackThunkTwo.
-        composer.e(1157296644);
-        Function0<Unit> projectCallback = this.onProject;
-        boolean shouldReleaseProject = composer.J(projectCallback);
-        Object projectGetter = composer.g();
-        if (shouldReleaseProject || projectGetter == n0.j_2.a_2.a) {
-            projectGetter = new CallbackThunkTwo(projectCallback);
-            composer.C(projectGetter);
-        }
-        composer.H();
-        Function0 projectCallbackFinal = (Function0) projectGetter;
-
-        // Same pattern for the delete callback with CallbackThunkThree. The three groups run in
-        // the order share, project, delete.
-        composer.e(1157296644);
-        Function0<Unit> deleteCallback = this.onDelete;
-        boolean shouldReleaseDelete = composer.J(deleteCallback);
-        Object deleteGetter = composer.g();
-        if (shouldReleaseDelete || deleteGetter == n0.j_2.a_2.a) {
-            deleteGetter = new CallbackThunkThree(deleteCallback);
-            composer.C(deleteGetter);
-        }
-        composer.H();
-        Function0 deleteCallbackFinal = (Function0) deleteGetter;
-
-        // The shift moves stateFlags bits 19-27 down to bits 7-15, 0x40 is set, and tabIndex bits
-        // 1-3 move to bits 16-18. Example: stateFlags 0x380000 and tabIndex 6 give 0x3C0 | 0x30000
-        // = 0x303C0. With tabIndex 1 nothing is added, because 0x8000 falls outside 0x70000.
-        int adjustedState = stateFlags >> 12;
-        int finalState = (adjustedState & 0xe000) | (adjustedState & 0x380) | 0x40 | (adjustedState & 0x1c00);
-        finalState |= (tabIndex << 15) & 0x70000;
+        // Each callback is wrapped once and the wrapper is reused while the callback stays the
+        // same. The three REMEMBER_GROUP_KEY groups run in the order share, project, delete.
+        Function0 shareCallbackFinal = rememberCallback(composer, this.onShare, CallbackThunk::new);
+        Function0 projectCallbackFinal = rememberCallback(composer, this.onProject, CallbackThunkTwo::new);
+        Function0 deleteCallbackFinal = rememberCallback(composer, this.onDelete, CallbackThunkThree::new);
+
+        int finalState = headerFlags(stateFlags, tabIndex);
 
         // The first argument is null and the last is 1; the three callbacks passed here are the
         // reused wrappers, not the raw fields.
@@ -220,7 +190,7 @@
         SpacerKt.VerticalSpacer(SizesLocal.current(composer).spacing, 0.0F, composer, 0, 2);
 
         // These closing calls follow the opening calls at the start of the layout node, in the
-        // same way each remembered callback's e(1157296644) is closed by H(). An added or removed
+        // same way rememberCallback closes its e(REMEMBER_GROUP_KEY) with H(). An added or removed
         // opening call needs a matching change here.
         composer.H();
         composer.I();
@@ -229,4 +199,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a REMEMBER_GROUP_KEY group and returns the wrapper stored for callback. A new wrapper
+     * is made by wrap and stored with composer.C only when composer.J(callback) is true or
+     * composer.g() returns the n0.j_2.a_2.a marker; otherwise the stored object is reused and wrap
+     * is not called. The group is always closed with composer.H() before returning.
+     */
+    private static Function0 rememberCallback(n0.j_2 composer, Function0<Unit> callback,
+            Function1<Function0<Unit>, Object> wrap) {
+        composer.e(REMEMBER_GROUP_KEY);
+        boolean changedCallback = composer.J(callback);
+        Object stored = composer.g();
+        if (changedCallback || stored == n0.j_2.a_2.a) {
+            stored = wrap.invoke(callback);
+            composer.C(stored);
+        }
+        composer.H();
+        return (Function0) stored;
+    }
+
+    /**
+     * Packs the flag argument for JournalHeaderView. The shift moves stateFlags bits 19-27 down to
+     * bits 7-15, 0x40 is set, and tabIndex bits 1-3 move to bits 16-18. Example: stateFlags
+     * 0x380000 and tabIndex 6 give 0x3C0 | 0x30000 = 0x303C0. With tabIndex 1 nothing is added,
+     * because 0x8000 falls outside 0x70000.
+     */
+    static int headerFlags(int stateFlags, int tabIndex) {
+        int adjustedState = stateFlags >> 12;
+        int finalState = (adjustedState & 0xe000) | (adjustedState & 0x380) | 0x40 | (adjustedState & 0x1c00);
+        return finalState | ((tabIndex << 15) & 0x70000);
+    }
 }
